The choice list shows every string in the same way, so a user who reopens a picker cannot tell which option is currently in force. Let the code that builds the list say which position is the current choice, and change it later. That row should stand out visually and be exposed to accessibility services as selected. A position outside the list should mean that no row is marked. Tapping a row should only report the tap, as today, without moving the mark. Lists that never name a current choice must look and behave exactly as they do now.

The adapter takes a context, an array of strings and a click listener, and binding a row does exactly one thing: it sets the label text from the array at that position. Nothing in its fields records which entry is already in force, so binding has no basis for treating one row differently from another. For a list whose purpose is choosing, that is a real gap, because the user has to remember the present value before deciding whether to change it.

Take the items "Small", "Medium" and "Large", with "Medium" in force. Under the present lines, positions 0, 1 and 2 get their three texts and nothing else, so the middle row looks like its neighbours. With a remembered position of 1, binding position 1 evaluates the comparison to true, marks the row as selected and adds the fake-bold paint flag to the label. Positions 0 and 2 evaluate to false and get the label's own flags.

I identify the choice by position and not by its text. The listener already reports a position, so callers get and give the same kind of value, and an array holding the same string twice still marks only one row. I use a setter instead of a further constructor argument because the choice can change while the list is on screen. ItemPickerDialog builds the adapter with a context, items and a lambda, and that call has to keep compiling and giving the same list. The field therefore starts at RecyclerView.NO_POSITION, which no bound row can equal.

For the visual mark, I want something that does not depend on the row layout having a state-aware background or colour, since that would still have to be checked. Bold text works regardless. Setting a typeface with a bold style and later setting a normal one risks losing whatever font or style the layout gives the label. Instead, each holder remembers the label's paint flags when it is created, and binding either adds Paint.FAKE_BOLD_TEXT_FLAG to them or puts them back untouched. An unmarked label thus keeps precisely the flags it was inflated with.

Bold alone says nothing to a screen reader, so binding also calls setSelected on the row's itemView. A view group passes that state down to its children, so the tappable container and the label carry it too, and any state list the layout may have can react. Both properties are assigned on every bind, for true and for false alike. That matters because RecyclerView reuses holders: a row that was bold at position 1 may later be bound to position 12, and it must not bring the mark along.

When the choice moves, only two rows are affected. Going from 1 to 2 stores 2 and notifies positions 1 and 2, so the old row loses its mark and the new one gains it without rebinding the whole list. Naming the same position again returns early. A value below 0, or at or beyond the item count, is turned into NO_POSITION: with three items, 3 clears the mark instead of being stored as a row that does not exist. Each notification is skipped when its side is NO_POSITION, so RecyclerView is never told that row -1 has changed.

I deliberately keep taps out of this. A caller may want to confirm a tap or refuse it before the choice really changes, and moving the mark immediately would show a state that is not yet true. A caller that does want the mark to follow the tap can pass the reported position straight back.

Tests should pin down that an adapter with no choice set binds every row unselected and with its original paint flags. They should also bind one holder to the marked position and then to another, checking that both the selected state and the bold flag disappear. An adapter data observer can verify the notifications: 1 then 2 yields changes at 1 and 2, repeating 2 yields nothing, and 3 on a three-item list yields a change at 2 only.

@@ -6,6 +6,7 @@
 package com.prilarex.plus.internal.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
     private final Context context;
     private final String[] items;
     private final ChoiceClickListener listener;
+    // Position of the row marked as the current choice, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ChoiceClickListener {
         void onItemClick(int position);
@@ -27,12 +30,15 @@
 
     class ChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView labelView;
+        private final int labelPaintFlags;
 
         ChoiceViewHolder(View view) {
             super(view);
-            // The label is kept here for binding. The next line sends taps on the row's whole
-            // container to this holder, so a touch anywhere in the row counts.
+            // The label is kept here for binding, with the paint flags it was inflated with, so
+            // that a reused row can drop the bold mark again. The last line sends taps on the
+            // row's whole container to this holder, so a touch anywhere in the row counts.
             this.labelView = (TextView) view.findViewById(R.id.item_select_txt);
+            this.labelPaintFlags = this.labelView.getPaintFlags();
             ((RelativeLayout) view.findViewById(R.id.s_layout)).setOnClickListener(this);
         }
 
@@ -53,6 +59,30 @@
         this.listener = choiceClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice, in place of any earlier one. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked. Taps are
+     * only reported to the listener and do not move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int next = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < getItemCount()) {
+            next = position;
+        }
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
     @Override
     public int getItemCount() {
         String[] choices = this.items;
@@ -67,6 +97,12 @@
     @Override
     public void onBindViewHolder(ChoiceViewHolder choiceViewHolder, int position) {
         choiceViewHolder.labelView.setText(this.items[position]);
+        // Rows are reused, so the mark is set or cleared on every bind.
+        boolean selected = position == this.selectedPosition;
+        choiceViewHolder.itemView.setSelected(selected);
+        choiceViewHolder.labelView.setPaintFlags(selected
+                ? choiceViewHolder.labelPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : choiceViewHolder.labelPaintFlags);
     }
 
     @Override
